When something goes wrong in a test built on the app test base, the failure says almost nothing. A wait that never ends reports only "timed out waiting", with no word on what was awaited or what the screen showed. A pin broken under a misspelt boat name silently changes nothing. A bad section index, or asking for the map while another section is shown, ends in a bare null or cast error. The helpers should fail with a message that names what was expected and what was there instead, so a broken test can be understood without a debugger.

The test base drives the real HomeActivity through Robolectric. Almost every screen test leans on its helpers: startHome, openSection, homeMap, breakPin, waitFor and screenText. When the app behaves as expected these work well. When it does not, they explain nothing, and that is what I want to change.

The central weak spot is waitFor. It runs the main looper in 50 ms steps until a BooleanSupplier holds, and after 15000 ms it throws an AssertionError with the fixed text "timed out waiting". A lambda carries no description, so the message cannot say what was expected. Take startHome on a run where the race feed never arrives: after fifteen seconds the test fails with "timed out waiting" and a stack trace, and nothing shows whether HomeActivity showed an empty frame, an error text or some other fragment. The same happens in openSection, whose wait for the shown fragment to change gives no hint of which section was tapped.

I add a second waitFor that takes a short description and, optionally, the activity on screen. The existing waitFor(BooleanSupplier) becomes a delegate that passes null for both. When no description is given, the timeout message stays exactly "timed out waiting", so the many direct callers behave as before. With a description, the message says how long it waited and for what. With an activity, it also names the class of the fragment shown in the home content frame and appends screenText of the window's decor view. That makes use of a helper the file already has, and the text is what a person looking at the emulator would read.

I thought about changing the single-argument waitFor to capture some global "current activity" so that every existing call gains the screen dump. That would mean a static field set by startHome and cleared after each test, which adds hidden state to a test base that already has to reset the app's statics by hand, as forgetVolleyQueue shows. Passing the activity explicitly is plainer, and only the helpers in this file need it now. Tests can adopt the richer form one by one.

The fifteen-second limit currently lives as a literal just before the loop and again in the javadoc. Since the message now states the limit, I move it into a TIMEOUT_MILLIS constant. The message derives the seconds from that constant, so the two cannot drift apart. The javadoc figure of 15 s stays true.

startHome now waits with the description "the first section of HomeActivity" and the home activity itself. On the failing run above, the message becomes "timed out waiting 15 s for the first section of HomeActivity", followed by "shown section: no section" and whatever texts the window shows. That is enough to tell a feed that never loaded from a layout that failed to inflate.

openSection has two further problems. First, it looks up the row with menu.getChildAt(index) and clicks it without any bounds check. An index past the end of the list gives a null view, and the click then goes to a position the adapter lacks, which fails somewhere inside the widget or simply times out in the wait. I check the index against menu.getAdapter().getCount() before clicking. If it is out of range, the helper throws an AssertionError that names the index, the number of sections and the texts of the section list. I count through the adapter and not the child views, because a child view exists only for a row that is laid out, while the adapter knows every section. Second, the wait after the click now carries a description. If the row view exists, it includes the row's own text, trimmed. It also names the fragment being replaced, through a small describe(Fragment) helper that gives the simple class name or "no section". The special case for index 6, where no new fragment is expected, stays exactly as it is. I do not touch its meaning, because the check only concerns whether the index exists, and it is not part of this change.

homeMap today casts the child fragment found under R.id.mapFragment to MapFragment and calls getMap. If the shown section is not the home screen, or nothing is shown, this fails with a NullPointerException or ClassCastException that gives no hint of the cause. Callers first open section 0 and then ask for the map, so a slow switch is a realistic way to get there. I look up the child fragment only if a section is shown, check that it is a MapFragment, and otherwise throw an AssertionError stating that the shown section, by class name, has no map. When the map is there, the result is the same GoogleMap as before, so assertions on markers and polylines are unaffected.

breakPin is the quietest of all. It walks every stored BWBoatItem and rewrites the pin URL of those whose name equals the given string. A name that matches nothing leaves the database untouched, and the helper returns normally. A misspelling such as "Albatross" instead of "Albatros" would turn a test about a failing pin into a test about nothing, and it could even pass if its assertions happen to hold anyway. I count the matches and collect all stored names while iterating. The transaction is still committed before any check, so Realm is never left mid-transaction, and then, if nothing matched, an AssertionError names the requested boat and lists the stored ones. For "Albatros", which the marker counts in the home screen tests suggest exists, nothing changes. For "Albatross" the call now fails at once with "no stored boat is named Albatross; stored boats: " followed by the actual names.

All of these stricter checks only fire where the old code either threw a less helpful exception or silently did nothing that a test could rely on. None of them loosen a check. The one-argument waitFor keeps its message, startHome still returns the same activity once a fragment is shown, openSection still clicks the same row with the same position and id, and homeMap returns the same object. A rightly passed boat name, section index or condition behaves exactly as today.

One edge case in the timeout message is an activity other than HomeActivity. shownFragment looks up R.id.activity_home_content, which such an activity probably lacks. The lookup then gives null and the message reads "no section", which is honest. The decor view is there for any started activity, so screenText still works. Another is a menu whose adapter wraps header rows. getCount then includes them, and that matches the positions performItemClick expects, so the bound is right.

What a test of the base should pin down is clear from the examples. A breakPin call with an unknown name must throw and list the stored boats. openSection with an index equal to the adapter count must throw before any click. A waitFor with a description that never holds must produce a message starting "timed out waiting 15 s for" and naming the shown section. A plain waitFor that times out must still say only "timed out waiting".

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp")
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor} runs the looper before it gives up. */
+    protected static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServices() throws Exception {
@@ -75,7 +78,7 @@
 
     protected static HomeActivity startHome(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> shownFragment(home) != null);
+        waitFor("the first section of HomeActivity", home, () -> shownFragment(home) != null);
         return home;
     }
 
@@ -85,37 +88,65 @@
 
     /** The map of the Home screen. */
     protected static GoogleMap homeMap(HomeActivity home) {
-        return ((MapFragment) shownFragment(home).getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
+        Fragment shown = shownFragment(home);
+        Fragment map = shown == null ? null : shown.getChildFragmentManager().findFragmentById(R.id.mapFragment);
+        if (!(map instanceof MapFragment)) {
+            throw new AssertionError("the shown section " + describe(shown) + " has no map");
+        }
+        return ((MapFragment) map).getMap();
     }
 
     /** Points a stored boat's map pin at an image the stand-in server lacks, so it never loads. */
     protected static void breakPin(Activity activity, String boatName) {
         Realm realm = Realm.getInstance(activity);
         realm.beginTransaction();
+        int broken = 0;
+        StringBuilder names = new StringBuilder();
         for (BWBoatItem boat : realm.where(BWBoatItem.class).findAll()) {
             if (boat.getName().equals(boatName)) {
                 boat.setMapPinImgUrlString("http://127.0.0.1:" + StubServer.PORT + "/images/missing.png");
-            }
+                broken++;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(boat.getName());
         }
         realm.commitTransaction();
+        if (broken == 0) {
+            throw new AssertionError("no stored boat is named " + boatName + "; stored boats: " + names);
+        }
     }
 
     /** Taps a section in the section list and waits until its screen shows. */
     protected static void openSection(HomeActivity home, int index) {
         ListView menu = home.findViewById(R.id.activity_home_menu_list);
+        int sections = menu.getAdapter().getCount();
+        if (index < 0 || index >= sections) {
+            throw new AssertionError("no section " + index + ", the section list has " + sections + ":\n"
+                    + screenText(menu));
+        }
         Fragment before = shownFragment(home);
-        menu.performItemClick(menu.getChildAt(index), index, index);
+        View row = menu.getChildAt(index);
+        menu.performItemClick(row, index, index);
         if (index != 6) {
-            waitFor(() -> shownFragment(home) != before);
+            String section = row == null ? "section " + index
+                    : "section " + index + " (" + screenText(row).trim() + ")";
+            waitFor(section + " to replace " + describe(before), home, () -> shownFragment(home) != before);
         }
     }
 
     /** Runs the main looper, where answers arrive, until the condition holds (15 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, if an
+     * activity is given, which section and which texts it showed instead.
+     */
+    protected static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, activity));
             }
             idle();
             try {
@@ -127,6 +158,23 @@
         idle();
     }
 
+    private static String timeoutMessage(String what, Activity activity) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting ")
+                .append(TIMEOUT_MILLIS / 1000).append(" s for ").append(what);
+        if (activity != null) {
+            message.append("\nshown section: ").append(describe(shownFragment(activity)));
+            message.append("\nscreen text:\n").append(screenText(activity.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no section" : fragment.getClass().getSimpleName();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
